The stepping and validation code in XorShiftRandom is harder to follow than the work it does. In nextInt, one local holds first the old and then the new weyl word, and the mixing of the oldest word is split around the state moves. The increment and warm-up length are bare numbers. readResolve nests two try blocks and relies on an unchecked-cast helper just to throw one known exception type. Simplify this so each step can be checked by reading it. The generated sequence, the serialized fields and the deserialization failure must stay exactly as they are.

The arithmetic in nextInt is correct, but it is laid out in a way that makes it hard to confirm. The local t receives only the first half of the oldest word's mixing, the right shift by 2. The second half, the left shift by 1, appears several statements later, inside the expression that also handles weyl. Between the two halves the state words move down, so a reader has to carry a half-finished value across unrelated assignments.

The local v adds to this. It first holds the old weyl, which goes into state3, and is then overwritten with the new weyl. The final expression, (v ^ v << 4 ^ t) ^ t << 1, reads the old meaning and stores the new one in the same statement. The return line also increments weylCounter inside an addition. Any later change here risks picking up the wrong v or the wrong counter value.

Three separate things are happening: mixing the oldest word, combining it with the newest, and moving the state along. I want each to be visible alone. The oldest word gets a small pure function that applies both of its shifts. The state move gets its own method that takes the incoming word. nextInt then computes the new word, shifts it in, advances the counter and returns the sum.

The regrouping is safe because every combination in the new word is an exclusive or, which is associative and commutative. In Java the shift operators bind tighter than ^, so v ^ v << 4 ^ t already means v xored with its shifted self and with t. Collecting the two t terms first changes no bit. The new word also has to be computed before anything moves, since it reads state0 and the old weyl, and inside the move weyl must be copied to state3 before it is overwritten.

A small case shows it. With state0 = 4, weyl = 1 and weylCounter = 0, the present lines make t equal to 4 ^ 1 = 5, then (1 ^ 16 ^ 5) ^ 10 = 30, and return 30 + 362437 = 362467. In the new form the oldest word mixes to 5 ^ 10 = 15, and 15 ^ 1 ^ 16 is 30 again. state3 becomes 1, weyl becomes 30, and the result is still 362467.

A negative word is worth checking as well, because the right shift is unsigned. With state0 = -1, weyl = 0 and weylCounter = 0, t is 0xC0000000 today, and xoring in its left shift, 0x80000000, leaves 0x40000000. The new mixing function goes through the same two values. Both forms return 1073741824 + 362437 = 1074104261. Writing >> instead of >>> would break this case while leaving the first one intact, so the operator has to be carried over exactly.

The numbers 362437 and 64 deserve names, because neither says at its place of use what role it plays. I make them private compile-time constants, so they are available whenever a constructor runs and add nothing to what callers can use. They are static, so they take no part in the serialized form, and serialVersionUID is declared explicitly, so extra private members do not alter it either. The instance fields keep their names and types, since saved data depends on them.

readResolve is the other awkward spot. The inner try builds an InvalidObjectException, but initCause returns Throwable, so the static type is lost. The outer try then catches that throwable only to push it through rethrow, which uses an unchecked cast to avoid a throws clause. All of that hides one fact: the only thing this method deliberately throws is an InvalidObjectException. If I keep the exception in a variable of its own type, call initCause on it and declare it on the method, one try block is enough and rethrow has no purpose left. It is private, and this is the use it serves.

I considered narrowing the catch from Throwable to an argument exception, but I am leaving it as it is. What ArgumentChecks.fail throws is defined elsewhere; it is probably an IllegalArgumentException, but narrowing on that guess could let some other failure escape unwrapped. With the broad catch, a stream carrying zeros in all five words still ends in an InvalidObjectException with the check's message and the original error as its cause. Java serialization finds readResolve by name and return type through reflection, so neither the throws clause nor the dropped final on a private method affects the lookup.

In checkNonZeroState the combined local is used once, directly below its declaration, so the test can sit in the condition itself. The same five words are examined, weylCounter remains outside the check, and the message is untouched. I am not turning the state words into an array, although that would shorten the move. They are public int fields and part of the serialized layout, so an array would break both for a small cosmetic gain.

Tests should pin the sequence, not the structure. A handful of outputs for fixed seeds, recorded from the present code through both constructors, would catch a wrong shift, a wrong move order or a changed warm-up length, and seeds with the sign bit set should be among them. A serialization round trip taken midway through a sequence should continue with the same next values. An all-zero state fed through deserialization should fail with InvalidObjectException and a non-null cause.

@@ -12,6 +12,11 @@
 
 public final class XorShiftRandom extends RandomBase implements Serializable {
     public static final long serialVersionUID = 0L;
+
+    // Added to weylCounter on every step
+    private static final int COUNTER_INCREMENT = 362437;
+    // Number of outputs discarded during construction
+    private static final int WARM_UP_ROUNDS = 64;
 
     public static final Companion Companion = new Companion(0);
     public int state0;
@@ -33,7 +38,7 @@
         // leaving only the counter.
         checkNonZeroState();
         // Discard the first outputs to mix the seeded state
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < WARM_UP_ROUNDS; i++) {
             nextInt();
         }
     }
@@ -47,23 +52,32 @@
 
     @Override
     public int nextInt() {
-        // The oldest word is mixed into t, each word moves down one place, and the old weyl
-        // becomes state3 before the new weyl combines its shifts with t.
-        int t = this.state0 ^ this.state0 >>> 2;
+        // The new word combines the oldest word with the current weyl, so it is computed before
+        // the state moves.
+        int next = mixOldest(this.state0) ^ this.weyl ^ this.weyl << 4;
+        shiftIn(next);
+        // The counter wraps on int overflow and is added to the new weyl to form the result.
+        this.weylCounter += COUNTER_INCREMENT;
+        return next + this.weylCounter;
+    }
+
+    private static int mixOldest(int word) {
+        // The left shift applies to the result of the right shift, not to the original word.
+        int mixed = word ^ word >>> 2;
+        return mixed ^ mixed << 1;
+    }
+
+    private void shiftIn(int next) {
+        // Drops state0, moves every other word down one place and stores the new word in weyl.
         this.state0 = this.state1;
         this.state1 = this.state2;
         this.state2 = this.state3;
-        int v = this.weyl;
-        this.state3 = v;
-        v = (v ^ v << 4 ^ t) ^ t << 1;
-        this.weyl = v;
-        // The counter wraps on int overflow and is added to the new weyl to form the result.
-        return v + (this.weylCounter += 362437);
+        this.state3 = this.weyl;
+        this.weyl = next;
     }
 
     public final void checkNonZeroState() {
-        int combined = this.state0 | this.state1 | this.state2 | this.state3 | this.weyl;
-        if (combined == 0) {
+        if ((this.state0 | this.state1 | this.state2 | this.state3 | this.weyl) == 0) {
             ArgumentChecks.fail("Initial state must have at least one non-zero element.");
         }
     }
@@ -72,17 +86,14 @@
      * Java serialization calls this after reading the fields; a failing check is rethrown as
      * InvalidObjectException with the original error as cause.
      */
-    private final Object readResolve() {
+    private Object readResolve() throws InvalidObjectException {
         try {
-            try {
-                this.checkNonZeroState();
-                return this;
-            } catch (Throwable cause) {
-                Throwable wrapped = new InvalidObjectException(cause.getMessage()).initCause(cause);
-                throw wrapped;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            this.checkNonZeroState();
+            return this;
+        } catch (Throwable cause) {
+            InvalidObjectException invalid = new InvalidObjectException(cause.getMessage());
+            invalid.initCause(cause);
+            throw invalid;
         }
     }
 
@@ -90,11 +101,6 @@
         // state2 and state3 start at zero and weyl is the complement of seed1. With seed1 = 0,
         // weyl is -1; otherwise state0 is non-zero. Either way the non-zero check passes.
         this(seed1, seed2, 0, 0, ~seed1, seed1 << 10 ^ seed2 >>> 4);
-    }
-
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     public static final class Companion {
